The combo layout rolls its per-count multiplier up to a new value, but nothing outside can learn when the digits have settled. Code that wants to act then has to guess from a computed duration. Let callers be told when a roll has finished and which count it settled on. Interrupted rolls and rolls hidden before they end must not be reported, and existing callers should see no difference.

The rolling text already has an animator listener attached during set-up, but its start, end and cancel callbacks are all empty. The moment the digits stop is therefore delivered to this class and thrown away. GiftComboLayout, for example, schedules its COMBO_END message with getDurationForCount of the gift count plus 1600. That is an estimate made up front, with no link to what the roll actually does. The need here is small: pass on an event the widget already receives.

The natural place is that existing listener. Exposing the rolling view, or letting callers add their own animator listener, would hand every caller the raw animator events and the job of sorting cancelled runs from finished ones. A posted delay inside the layout would just repeat the estimate. I prefer a narrow callback with one method that carries the settled count, registered through a setter that returns the layout so it can be chained. One listener is enough, and passing null clears it.

The main trap is that Android calls onAnimationEnd after onAnimationCancel as well, so forwarding every end would report a roll that was cut short. A flag cleared on start and set on cancel separates the two. The second trap is a roll that keeps running after setPerCount has reset and hidden the digits for a different count. Its end would arrive uncancelled and would be paired with the new count. Since a reset hides the rolling view, requiring that view to be visible at the end filters this out without storing a second copy of the count. While the view stays visible, perCount is the value being shown, so it is safe to pass.

Take a count of 50 that rolls undisturbed. Today onAnimationEnd runs an empty body and nobody hears of it; with the callback registered, it receives 50 once. If the count changes to 60 in the middle of that roll and the digits are hidden, the old roll's end finds the view not visible and stays silent; once 60 is shown and its roll completes, the listener receives 60. Counts of 1 or less never roll, so they produce no call, and the setter's comment says so, because a caller who waits for the callback on a single gift would wait forever.

Nothing changes for code that registers no listener: the end callback finds null and returns, and setCanShowAni keeps its signature and effect. I leave the COMBO_END timing alone, since moving it onto this event would be a separate decision about behaviour. A test should pin down one call with the right count after a completed roll, none after a cancelled one, none when the digits are hidden before the end, and none after the listener is cleared. It still has to be checked that the rolling view cancels a running roll when a new text is set, as the cancelled flag relies on that.

@@ -107,19 +107,25 @@
             rollingTextView.setAnimationInterpolator(interpolator);
 
             rollingTextView.addAnimatorListener(new Animator.AnimatorListener() {
+                boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // setPerCount hides the roll when the count changes, so a hidden roll is stale.
+                    if (cancelled || rollEndListener == null || rollingTextView.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    rollEndListener.onRollEnd(perCount);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -258,6 +264,24 @@
         }
     }
 
+    /**
+     * Told when the per-count roll has come to rest on its final value.
+     */
+    public interface OnRollEndListener {
+        void onRollEnd(int count);
+    }
+
+    private OnRollEndListener rollEndListener;
+
+    /**
+     * The listener is called after each roll that completes while shown, not after a cancelled one.
+     * Counts of 1 or less do not roll, so they give no call. Pass null to remove the listener.
+     */
+    public ComboNumberLayout setOnRollEndListener(OnRollEndListener listener) {
+        rollEndListener = listener;
+        return this;
+    }
+
     public void setCanShowAni(boolean canShow) {
         canShowAnimation = canShow;
     }
